The cache-safe lookup table cannot hold the point at infinity. The curve builds infinity with null x and y coordinates, so passing it among the precomputed points fails with a NullPointerException while the table is being built. Precomputation tables can legitimately contain infinity. Such tables should be accepted, and looking up that entry should give back the curve's point at infinity.

The lookup table flattens each precomputed point into `table` as six ints of x followed by six ints of y. It reads them through `getRawXCoord()` and `getRawYCoord()`, casts each to `CurveFieldElement` and reads its `x` array. The constructor creates the infinity point with null x and y, so for that point the cast yields null and the `.x` access throws. A single infinity entry anywhere in `points[off..off+len)` therefore makes the whole table impossible to build. On the way out, `makePoint` always builds a finite point with `PRECOMPUTED_B` as Z, so there is no way to get infinity back from the table either.

I want to keep the flat int layout and stride unchanged, so that the constant-time scan in `lookup` still touches exactly the same memory for every index. I will record infinity in a separate `int[] infinities` of length `len`, holding -1 for infinity and 0 otherwise. The x and y slots for such an entry stay zero. In `lookup` the flag is folded in with the same `MASK` as the coordinates, so every entry's flag is read whatever the index is. In `lookupVar` it is read directly at `index`. `makePoint` takes the selected flag and returns `getInfinity()` when it is non-zero. I prefer this to an extra thirteenth int inside each table entry because it leaves the coordinate copying and the `pos` arithmetic untouched. I also prefer it to substituting some sentinel coordinate pair, which could collide with a real point. The only branch on the flag comes after the scan. It reveals whether the selected entry is infinity, and nothing about which entry was chosen.

I detect infinity by `p.getRawXCoord() == null`. That call is already made on every point, and it matches how the constructor builds `infinity`. Infinity probably always has both coordinates null, so checking x alone suffices. The skipped entry must still advance `pos` by `FE_INTS * 2`, or every later entry would shift. An index at or above len in `lookup` still selects nothing, so x, y and the flag all stay zero and the result is the same all-zero finite point as today. In `lookupVar` a bad index still fails on array bounds, now possibly on `infinities` first. The comment on `PRECOMPUTED_B` says it is the Z of every point rebuilt from the table, and that is no longer true for infinity entries, so it needs adjusting.

Take `len = 2` with points `{P, infinity}`. Today construction throws a NullPointerException at the second point. With the change, `infinities` becomes `{0, -1}`. `lookup(1)` gives `MASK = -1` only at `i = 1`, so the flag accumulates to -1 and the shared `infinity` instance comes back. `lookup(0)` leaves the flag at 0 and returns P's x and y with Z = ONE, exactly as before. Tables with no infinity entries behave identically to now.

A test should build a table mixing finite points and infinity, then check several things. `lookup` and `lookupVar` should agree for every index. Infinity entries should come back as `getInfinity()`. The finite entries around them should keep their coordinates, which shows that `pos` stays aligned.

@@ -20,8 +20,8 @@
     public static final BigInteger ORDER = CurveFieldElement.PRIME;
     private static final int DEFAULT_COORDS = 2;
     /**
-     * This single element ONE serves as the Z coordinate of every point rebuilt from the lookup
-     * table. It is shared by all of those points.
+     * This single element ONE serves as the Z coordinate of every finite point rebuilt from the
+     * lookup table. It is shared by all of those points.
      */
     private static final ECFieldElement[] PRECOMPUTED_B = {
             new CurveFieldElement(ECConstants.ONE) };
@@ -78,10 +78,18 @@
 
         // x and y coordinates of each point, stored one after the other
         final int[] table = new int[len * FE_INTS * 2];
+        // one word per entry: -1 marks the point at infinity, 0 a finite point
+        final int[] infinities = new int[len];
         {
             int pos = 0;
             for (int i = 0; i < len; ++i) {
                 ECPoint2 p = points[off + i];
+                if (p.getRawXCoord() == null) {
+                    // The point at infinity has no coordinates; its x and y slots stay zero.
+                    infinities[i] = -1;
+                    pos += (FE_INTS * 2);
+                    continue;
+                }
                 Nat192.copy(((CurveFieldElement)p.getRawXCoord()).x, 0, table, pos); pos += FE_INTS;
                 Nat192.copy(((CurveFieldElement)p.getRawYCoord()).x, 0, table, pos); pos += FE_INTS;
             }
@@ -89,7 +97,10 @@
 
         return new PrecompBuilder() {
 
-            private ECPoint2 makePoint(int[] x, int[] y) {
+            private ECPoint2 makePoint(int[] x, int[] y, int inf) {
+                if (inf != 0) {
+                    return Sect233k1Curve.this.getInfinity();
+                }
                 return Sect233k1Curve.this.createRawPointWithZs(new CurveFieldElement(x),
                         new CurveFieldElement(y), PRECOMPUTED_B);
             }
@@ -104,6 +115,7 @@
                 int[] x = Nat192.create(), y = Nat192.create();
 
                 // constant-time scan over every entry, keeping only the one at index
+                int inf = 0;
                 int pos = 0;
                 for (int i = 0; i < len; ++i) {
                     // When i equals `index`, (0 - 1) >> 31 gives -1, so every bit is set.
@@ -116,11 +128,12 @@
                         x[j] ^= table[pos + j] & MASK;
                         y[j] ^= table[pos + FE_INTS + j] & MASK;
                     }
+                    inf ^= infinities[i] & MASK;
 
                     pos += (FE_INTS * 2);
                 }
 
-                return makePoint(x, y);
+                return makePoint(x, y, inf);
             }
 
             @Override
@@ -135,7 +148,7 @@
                     y[j] = table[pos + FE_INTS + j];
                 }
 
-                return makePoint(x, y);
+                return makePoint(x, y, infinities[index]);
             }
         };
     }
